The hashtag search results list can only be replaced as a whole, so showing a further page redraws every row. Let callers extend the current results with more hashtags, keeping the existing rows in place and not listing the same hashtag title twice.

The adapter has one method to take in results: add, which assigns the given list to hashtags and calls notifyDataSetChanged(). Despite its name it replaces. If the list holds "music" and "dance" and a caller passes "dance" and "travel", the first row disappears and the whole list is invalidated. To extend the results through add, a caller has to join the lists itself and still pay for a full refresh.

I keep add as it is, because AllResultFragment passes hashtagInfo.data to it and expects a replacement. Changing it to accumulate would mix results from different searches. A separate append method is the safer option. It builds a new list rather than mutating the old one, because hashtags is a read-only List and may be the very object the caller handed over. That also matches the property's comment, which I extend to cover both methods.

Consecutive pages can overlap if the results shift between requests, so append skips titles that are already listed. I compare titles because the title is probably what identifies a hashtag to users. The comparison is exact, so titles that differ only in case both stay. With "music" and "dance" present, appending "dance" and "travel" gives "music", "dance", "travel" and notifies one insertion at position 2. Appending only "dance" leaves the list alone and sends no notification. On an empty adapter, append inserts from position 0.

The insertion is always at the end, so existing rows keep their positions and notifyItemRangeInserted is sufficient. Like any adapter update, append has to run on the main thread. Tests should pin down the order after an overlapping page, a title repeated within one page, the absence of a notification when nothing is new, and that the list previously held in hashtags is not modified. Loading further pages remains the caller's job.

@@ -20,8 +20,8 @@
 class AllSearchResultHashtagAdapter(private val context: Context?) :
     RecyclerView.Adapter<AllSearchResultHashtagViewHolder>() {
     /**
-     * Public and replaceable; add assigns a new list reference instead of appending to the old
-     * one.
+     * Public and replaceable; add and append both assign a new list reference instead of changing
+     * the old list.
      */
     var hashtags = listOf<DiscoverHashtagItemInfo>()
 
@@ -48,6 +48,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a further page of results after the current ones. Hashtags whose title is already
+     * listed are skipped, and only the new rows are reported as inserted.
+     */
+    fun append(items: List<DiscoverHashtagItemInfo>) {
+        val knownTitles = hashtags.mapTo(mutableSetOf()) { it.title }
+        // Set.add returns false for a known title, so repeats within items are dropped as well.
+        val newItems = items.filter { knownTitles.add(it.title) }
+        if (newItems.isEmpty()) return
+        val firstNewPosition = hashtags.size
+        hashtags = hashtags + newItems
+        notifyItemRangeInserted(firstNewPosition, newItems.size)
+    }
+
     fun setListener(onClickAction: DiscoverClickListener) {
         this.clickListener = onClickAction
     }
